The tag header's "read more" entry is unreliable. When the description overflows, the arrow appears and the description area becomes tappable even if the tag has no detail page, so tapping does nothing. After new data arrives, an arrow and tap target from the previous tag can stay on screen. Once the entry is switched off, the area still shows press feedback. A tag that has alternate names but no description shows neither.

The entry should appear only when the description overflows and a detail page exists. It should always match the current data. Alternate names should show on their own.

Today the header decides about the "more" entry in exactly one place: the `OnOverSizeChangedListener` on `contentText`. When it reports `visible == true`, the listener sets this view as the click listener of `contentContainer` and puts the `punch_arrow_right` drawable on the right of `contentNumText`. When it reports false, it clears both. The decision looks only at whether the text overflows. It never checks whether there is anywhere to go. `onClick` is the only place that checks `describeDetailUrl`, and it quietly does nothing when the URL is empty.

That split produces a visible dead end. Take a tag whose description is long enough to overflow and whose `describeDetailUrl` is empty. The arrow is drawn and the row is tappable, but a tap leads nowhere. The affordance is a promise the click handler does not keep. The fix is to decide about the entry from both facts together: the text overflows, and a detail URL exists.

The second weakness is timing. The overflow state exists only as the argument of the listener callback. Nothing in the view remembers it. `setData` can be called again with a different tag, for example when the screen reloads its header, and the URL may change while the overflow state stays the same. The listener is named for a change of state, so it probably does not fire again when nothing about the overflow changes. Then nobody re-evaluates the entry for the new URL.

Worse, when the new data has no description at all, `setData` sets `contentText` to `GONE`. A view that is gone is probably never measured again, so the listener very likely never reports false. The arrow and click listener from the previous tag would stay attached to a row that no longer shows a description.

So I keep the last reported overflow state in a field, `descriptionOverflow`. The callback only stores its argument and then calls one method, `updateDetailEntry`, that applies the combined rule. `setData` calls the same method once it has filled in the description. That way a new URL is taken into account immediately, whether or not the listener fires. In the branch where the description is hidden, I reset `descriptionOverflow` to false before re-evaluating, because hidden text cannot overflow. If the text is visible, I keep the stored value. If I cleared it there instead, a new description that overflows just like the old one might never be reported again, and the entry would disappear for good.

A third, smaller problem is in the off branch. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` sets `clickable` to true whenever it is called, even with null. After the entry is switched off, the row would still show pressed-state feedback and swallow taps for nothing. The off branch therefore also calls `setClickable(false)` on `contentContainer`. The on branch needs no counterpart, because `setOnClickListener(this)` makes the view clickable again by itself.

I considered a simpler alternative: leave the listener as it is and have `onClick` show something when the URL is missing. That keeps a visible promise the app cannot fulfil, and it still does not fix the stale state after `setData`. I also considered expanding the description in place when there is no URL. That depends on how `CheckOverSizeTextView` measures its line limit, and I would rather not lean on it here. The honest behaviour is to not offer the entry at all when there is nothing behind it.

The URL test now appears in two places, the entry decision and `onClick`, so I pull it into `hasDetailUrl`. It returns false while `tagDetailData` is still null. That matters because the overflow callback can fire before the first `setData`, for instance if the layout gives `contentText` any initial text. `onClick` keeps its check on `R.id.ll_content`, and it keeps checking the URL instead of trusting that the entry is only enabled with one. The guard costs nothing and protects against a click delivered just after the data changed.

The description text itself is the last part. Today alternate names appear only as a prefix line above a non-empty description. A tag that has `otherNamesString` but an empty `describe` hides `contentText` completely, and the comment in `setData` says so. That throws away information the server sent. I move the text assembly into `buildDescriptionText`, which handles four cases. With both parts, it returns the names, a line break, then the description, exactly as before. With only the description, it returns the description. With only the names, it returns the names. With neither, it returns an empty string, and `setData` hides the view. The return type is `CharSequence`, so `setText` and `TextUtils.isEmpty` accept it whatever the exact field types are. The old comment describing names-only as not shown becomes false, so I rewrite it at the helper. I also update the class comment, which currently says overflow alone makes the area open the full page.

Here are examples under the present lines and under the new ones. First, a tag with `otherNamesString` "A / B", `describe` "Text", an empty `describeDetailUrl`, and text that overflows. Today `contentText` shows "A / B", a line break, "Text". The arrow appears and the row is tappable, but a tap does nothing. With the change, the text is the same, but there is no arrow, no listener and no press feedback.

Second, a tag with `otherNamesString` "A / B" and an empty `describe`. Today the description view is gone. With the change it shows "A / B".

Third, a sequence. First the header gets an overflowing description with a URL, and the arrow appears. Then it gets a tag with no names and no description. Today `contentText` goes away, but the arrow and listener probably stay. With the change, the hidden branch resets the overflow flag and `updateDetailEntry` clears the arrow, the listener and the clickable state.

Some things deliberately stay as they are. A null argument to `setData` still returns early and keeps the previous data. The name, related-content and recommended-tag sections are untouched. The drawable and its bounds are still created each time the entry is switched on, as before. `SM2Act.openWebUrl` is still called the same way. The only caller sets data through `setData` on a view found by id, so its public surface does not change. The new behaviour a caller might notice is the names-only text and the missing arrow when there is no URL. I state both in the task.

A test, probably a Robolectric-style view test, should pin down the following. With overflow reported and an empty URL, `contentNumText` has no compound drawables and `contentContainer` is not clickable. With overflow and a URL, the arrow is present and a click opens that URL. After a second `setData` with an empty description, the arrow and clickability are gone, even though the listener is not invoked again. `buildDescriptionText` returns the expected string in each of the four name/description combinations, including the exact "\n" separator.

@@ -1,8 +1,9 @@
 /*
  * Header view of the tag detail screen showing the tag's name, related-content text, description
  * and recommended tags. It inflates its layout into itself on construction, and setData fills each
- * part or hides it when its data is empty. When the description text overflows, the content area
- * becomes clickable and opens the full description page.
+ * part or hides it when its data is empty. When the description text overflows and the tag has a
+ * detail URL, the content area becomes clickable, shows an arrow and opens the full description
+ * page; otherwise the area is left plain and not clickable.
  */
 package com.bravomex.tag.ui;
 
@@ -31,6 +32,9 @@
 	private QaTagListView tagListView;
 	private LinearLayout likeLayout;
 	private LinearLayout contentContainer;
+	// Last overflow state reported by contentText. Kept so the detail entry can be re-evaluated
+	// whenever the data changes, not only when the overflow state itself changes.
+	private boolean descriptionOverflow;
 
 	public TagDetailHeadView( Context aContext )
 	{
@@ -74,31 +78,44 @@
 		contentText = ( CheckOverSizeTextView ) aView.findViewById(R.id.tv_tag_detail_content);
 		likeLayout= ( LinearLayout ) aView.findViewById(R.id.ll_lile);
 		tagListView=(QaTagListView)findViewById(R.id.tag_list);
-				contentText.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener()
-				{
-					@Override
-					public void onChanged( boolean visible )
-					{
-						// visible is true when the description overflows its allowed lines; only
-						// then is the content area clickable and marked with an arrow.
-						if (visible)
-						{
-							contentContainer.setOnClickListener(TagDetailHeadView.this);
-							//将右侧图片设置在按钮的右侧
-							Drawable drawable = getContext().getResources().getDrawable(R.drawable.punch_arrow_right);
-							// setCompoundDrawables uses the drawable's own bounds, so they are set
-							// to its minimum size first or the arrow would not show.
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							contentNumText.setCompoundDrawables(null, null, drawable, null);
-						}
-						else
-						{
-							contentContainer.setOnClickListener(null);
-							contentNumText.setCompoundDrawables(null, null, null, null);
-						}
-					}
-				});
-
+		contentText.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverSizeChangedListener()
+		{
+			@Override
+			public void onChanged( boolean visible )
+			{
+				// visible is true when the description overflows its allowed lines. Whether the
+				// content area becomes an entry also depends on there being a detail URL.
+				descriptionOverflow = visible;
+				updateDetailEntry();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the detail entry (click listener and arrow) only when the description overflows and
+	 * there is a detail URL to open; otherwise removes it completely.
+	 */
+	private void updateDetailEntry()
+	{
+		if (descriptionOverflow && hasDetailUrl())
+		{
+			contentContainer.setOnClickListener(this);
+			//将右侧图片设置在按钮的右侧
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.punch_arrow_right);
+			// setCompoundDrawables uses the drawable's own bounds, so they are set
+			// to its minimum size first or the arrow would not show.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			contentNumText.setCompoundDrawables(null, null, drawable, null);
+		}
+		else
+		{
+			contentContainer.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, which would keep the press
+			// feedback on a row that no longer leads anywhere.
+			contentContainer.setClickable(false);
+			contentNumText.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	public void setData(TagDetailHeadDAtaModel.TagDetailData tagDetailData)
 	{
@@ -126,23 +143,22 @@
 		{
 			contentNumText.setVisibility(GONE);
 		}
-		if(!TextUtils.isEmpty(tagDetailData.describe))
-		{
-			// Alternate names go on their own line above the description; for example "A / B" and
-			// "Text" show as "A / B", a line break, then "Text". Alternate names alone, with no
-			// description, are not shown.
-			String tempStr="";
-			if(!TextUtils.isEmpty(tagDetailData.otherNamesString))
-			{
-				tempStr=tagDetailData.otherNamesString+"\n";
-			}
-			contentText.setText(tempStr+tagDetailData.describe);
-		contentText.setVisibility(VISIBLE);
+		CharSequence description = buildDescriptionText(tagDetailData);
+		if(!TextUtils.isEmpty(description))
+		{
+			contentText.setText(description);
+			contentText.setVisibility(VISIBLE);
 		}
 		else
 		{
 			contentText.setVisibility(GONE);
-		}
+			// Hidden text cannot overflow, and the listener may never report it once the view is
+			// gone, so the state left over from earlier data is cleared here.
+			descriptionOverflow = false;
+		}
+		// The detail URL may have changed even if the overflow state has not, so the entry is
+		// re-evaluated for every new data set.
+		updateDetailEntry();
 		if(!ArrayUtils.isNullOrEmpty(tagDetailData.recommendTags))
 		{
 			likeLayout.setVisibility(VISIBLE);
@@ -154,12 +170,41 @@
 		}
 	}
 
+	private boolean hasDetailUrl()
+	{
+		return tagDetailData != null && !TextUtils.isEmpty(tagDetailData.describeDetailUrl);
+	}
+
+	/**
+	 * Alternate names go on their own line above the description; for example "A / B" and "Text"
+	 * give "A / B", a line break, then "Text". Either part alone is shown by itself, and an empty
+	 * result means there is nothing to show.
+	 */
+	private CharSequence buildDescriptionText( TagDetailHeadDAtaModel.TagDetailData data )
+	{
+		boolean hasNames = !TextUtils.isEmpty(data.otherNamesString);
+		boolean hasDescribe = !TextUtils.isEmpty(data.describe);
+		if (hasNames && hasDescribe)
+		{
+			return data.otherNamesString + "\n" + data.describe;
+		}
+		if (hasDescribe)
+		{
+			return data.describe;
+		}
+		if (hasNames)
+		{
+			return data.otherNamesString;
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick( View v )
 	{
-		// Only reachable once the overflow listener has set this view as the click listener, and
-		// it does nothing without a detail URL.
-		if( v.getId()==R.id.ll_content&&tagDetailData!=null&&!TextUtils.isEmpty(tagDetailData.describeDetailUrl))
+		// Only reachable once updateDetailEntry has set this view as the click listener, which it
+		// does only with a detail URL; the URL is checked again in case the data just changed.
+		if( v.getId()==R.id.ll_content&&hasDetailUrl())
 		{
 			SM2Act.openWebUrl(mContext,tagDetailData.describeDetailUrl);
 		}
